When a wait or receive screen is already up with its auto-close countdown running and a new intent arrives asking for it to be shown again, the screen only gets its brightness reset. The countdown keeps its original deadline, so a screen that has just been shown again can vanish a moment later. Arming the countdown a second time also leaves the first one running, so the earlier deadline still closes the screen. A renewed show request should give the user the full countdown again. Starting a countdown should replace any running one. A countdown that was deliberately stopped should stay stopped.

Today the base screen arms its auto-close in startCloseTimer. When the time is positive it builds a CountDownTimer for that many milliseconds and keeps it in m_closeTimer, and its onFinish calls finishCloseTimer, which calls closeActivity. The length is not stored anywhere. Apart from the timer object, nothing records that a countdown is armed or how long it was.

onNewIntent reads PARAM_SHOW_TYPE from the extras. A false flag closes the screen. A true flag only calls setScreenBrightness(90). LockService sends this flag with each intent it builds, so a repeated show request is a normal event, and the screen treats it as a brightness refresh. Take a 10000 ms countdown armed at time 0 and a show intent at 8000 ms. The screen still closes at 10000 ms, two seconds after it was shown again. That is the gap I want to close.

A second weakness sits in startCloseTimer. It assigns a new timer to m_closeTimer without cancelling the old one. The old timer is no longer referenced, but it keeps ticking and its onFinish still reaches closeActivity. If I simply call startCloseTimer again from onNewIntent, this gets worse: the first deadline still fires at 10000 ms. So the restart needs startCloseTimer to cancel any running timer before it creates the new one. I do that by calling stopCloseTimer inside the positive-time branch. A call with zero or less still starts nothing and leaves a running timer alone, exactly as it does now.

To restart from onNewIntent, the base class has to know the length of the armed countdown. I add an int field, m_nCloseTimeMS, that startCloseTimer fills in and stopCloseTimer resets to 0. I also add a small restartCloseTimer that calls startCloseTimer with the remembered length only when that length is positive. One alternative is to check m_closeTimer for null. I avoid that because m_closeTimer is not cleared when the countdown runs out, so it does not really say whether a countdown is armed. Another alternative is to have each subclass restart its own timer in its own onNewIntent. But the countdown lives entirely in the base class, and both screens would need the same logic, so it belongs here.

The zero reset in stopCloseTimer matters. The wait screen calls stopCloseTimer, probably to keep itself open. If the remembered length survived that call, the next show intent would quietly bring back a countdown that was cancelled on purpose. Because stopCloseTimer clears the length, the rule is clear: a show intent restarts only a countdown that is currently armed. Inside startCloseTimer the call to stopCloseTimer also clears the length, so I store the new length after that call.

stopCloseTimer and finishCloseTimer are already synchronized. I make startCloseTimer and the new restart method synchronized as well, so the check, cancel and replace happen as one step. Java monitors are reentrant, so restartCloseTimer calling startCloseTimer, which calls stopCloseTimer, is fine. The countdown still ticks every 1 ms with an empty onTick, and the close path through finishCloseTimer and closeActivity stays as it is, so subclasses that override closeActivity see the same calls. A show intent with a false flag still closes the screen and does not restart anything.

With the new code, the 10000 ms countdown armed at 0 and shown again at 8000 ms closes at 18000 ms, and the original timer is cancelled, so nothing fires at 10000 ms. If the wait screen has called stopCloseTimer first, m_nCloseTimeMS is 0, and a show intent at 8000 ms only resets brightness: no countdown runs. Calling startCloseTimer(5000) and then startCloseTimer(3000) now leaves a single timer that fires after 3000 ms. Before, the screen closed at 3000 ms and the forgotten timer called closeActivity again at 5000 ms.

The header comment describes the countdown, so I extend it to say that a renewed show request restarts an armed countdown from its full length. I also add a comment on the new field. A test should pin down four things. A show intent restarts an armed countdown from its full length. Arming twice leaves exactly one pending close. A stopped countdown is not revived by a show intent. A false show flag still closes immediately.

@@ -3,7 +3,8 @@
  * percent brightness, closes when the user leaves it or when a new intent carries a false show
  * flag, and can close itself after a countdown. startCloseTimer arms the countdown and
  * stopCloseTimer cancels it. When the countdown runs out, finishCloseTimer calls closeActivity,
- * which subclasses may override.
+ * which subclasses may override. A new intent with a true show flag restarts an armed countdown
+ * from its full length; a countdown cancelled with stopCloseTimer stays cancelled.
  */
 package com.elvevo.smartflip;
 
@@ -25,6 +26,8 @@
 	public static final String PARAM_APP_CONFIG = "AppConfig";
 
 	private CountDownTimer m_closeTimer = null;
+	// Length of the armed countdown, kept so a new show request can restart it. 0 when none is armed.
+	private int m_nCloseTimeMS = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +58,8 @@
 		}
 		else {
 			setScreenBrightness(90);
+			// The screen is shown again, so the user gets the full countdown once more.
+			restartCloseTimer();
 		}
 	}
 	
@@ -73,11 +78,14 @@
 	}
 	
 	
-	protected void startCloseTimer(int nCloseTimeMS) {
+	protected synchronized void startCloseTimer(int nCloseTimeMS) {
 
-		// A time of zero or less starts no timer. onTick does nothing, so only the end of the
-		// countdown matters.
+		// A time of zero or less starts no timer. A running timer is cancelled before a new one
+		// starts, so only one countdown can close the screen. onTick does nothing, so only the
+		// end of the countdown matters.
 		if (nCloseTimeMS > 0) {
+			stopCloseTimer();
+			m_nCloseTimeMS = nCloseTimeMS;
 			m_closeTimer = new CountDownTimer(nCloseTimeMS, 1) {
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -91,11 +99,20 @@
 		}
 	}
 	
+	// Starts the armed countdown again from its full length. Does nothing when no countdown
+	// is armed, so a timer cancelled with stopCloseTimer stays cancelled.
+	protected synchronized void restartCloseTimer() {
+		if (m_nCloseTimeMS > 0) {
+			startCloseTimer(m_nCloseTimeMS);
+		}
+	}
+	
 	protected synchronized void stopCloseTimer() {
 		if (m_closeTimer != null) {
 			m_closeTimer.cancel();
 			m_closeTimer = null;
 		}
+		m_nCloseTimeMS = 0;
 	}
 	
 	protected synchronized void finishCloseTimer() {
